When an operation behind one of the mode, preset, rock light or settings screens fails, the error text handed on is whatever the exception carries. An exception without a message gives no text at all, a wrapping exception gives a fully qualified class name in front of the real cause, and an error that bundles several failures gives only their count. Failures should always produce readable text: the real cause's message, or at least the error type. Bundled failures should show each distinct reason on its own line, three at most, followed by "..." when more exist. Errors with a proper message of their own must read as they do today.

Six kinds in accept do the same job: 4, 6, 7, 8, 14 and 15 cast the incoming object to Throwable and post getMessage() on the view model's messageEvent. Nothing looks at what getMessage() returns. The comment in kind 4 even admits that it may return null, and the null is then posted like any other text.

There are three ways for that text to be poor. The first is the plain null: a TimeoutException built without arguments has no message, so the event carries null. Whatever observes messageEvent probably shows the value to the user, so the best outcome is that nothing appears and the failure passes silently. A blank message is no better.

The second is the wrapper. Throwable's constructor that takes only a cause uses the cause's toString() as its own message. So new RuntimeException(new IOException("timeout")) reports "java.io.IOException: timeout" today. The useful word is there, but behind a package and class name that mean nothing to someone holding a phone. RxJava wraps checked exceptions this way in places, so it is a realistic input for these consumers.

The third is CompositeException, which RxJava uses when several errors have to travel as one. Its own message only states how many exceptions occurred. With two failures, one saying "timeout" and one saying "device busy", the present line posts the count and neither reason, although both are available through getExceptions().

I want one description routine that all six kinds share, because the defect is identical in each and the view models have no reason to differ. Each kind keeps its own cast and its own post call, since the targets are different classes and I would have to check whether they share a type that declares messageEvent. Only the argument to post changes, from getMessage() to describeError. Keeping the routine private and static in this class is enough: the callers already hand their view models to this callback through the constructor with a kind number, and none of them has to change.

The alternative would be to fix the text at the receiving end, in whatever observes messageEvent. By then only a String is left, so the cause and the bundled exceptions are gone. This callback is the last point where the Throwable is still in hand, which makes it the right place.

The rule for a single error is simple. If it has text of its own, that text is used exactly as it is, without trimming, and its cause is ignored. That keeps the ordinary case unchanged: an IllegalStateException with the message "not connected" gives "not connected" under both the present and the new lines, even when it also carries a cause. Text counts as the error's own unless it is null, blank, or equal to the cause's toString().

If there is no text of its own, the search moves to the cause. The RuntimeException around the IOException therefore gives "timeout" instead of "java.io.IOException: timeout". If the chain ends without any text, the type name of the last error stands in, so the bare TimeoutException gives "TimeoutException" where null is posted today. An anonymous exception class has an empty simple name, so there the full class name is used; otherwise I would bring back the blank text I am trying to remove.

For a CompositeException I go through the contained errors and apply the same rule to each. The two failures above become "timeout" and "device busy" on two lines. Equal texts are kept once, because ten commands failing with the same timeout should not fill the screen with the same word. A LinkedHashSet gives me that and preserves the order in which the errors occurred.

Bundles can still be long, so I stop after three lines and put "..." on a line of its own when there is more. Five distinct reasons therefore give the first three and the marker, while exactly three give no marker. Three is a judgement rather than something the code dictates; a named constant makes it easy to revise. I prefer the dots to a phrase such as "and 2 more", since that would be untranslated English in an app that takes its labels from string resources.

Causes can form a loop, because initCause only forbids an exception from being its own cause. I keep a set of the errors already visited, compared by identity since an exception class may define equals in its own way. The same set covers a bundle that holds both an error and a wrapper around it: the wrapper leads to a cause that has already been described and contributes nothing more. If a loop without any text leaves nothing collected, the type name of the outermost error is used, so the result is never empty.

Kind 8 deserves a separate look, because it posts three empty strings through LiveEventBus before the error message. That order stays, and so does the cast that precedes it. Kind 11, which follows it, receives a Disposable and has no error to describe, so it is not involved.

The visible consequence is that observers of messageEvent now receive text in cases where they used to receive null. If one of them treats null as a reason to stay quiet, it will start showing something like "TimeoutException". That is the intent, but it still has to be checked that no observer relies on null for a cancelled operation. Observers should also cope with line breaks, which probably only matters where the text goes into a single-line view.

Tests should go through accept with one of the kinds, 14 for instance, and look at what messageEvent receives. They should pin an ordinary message passing through untouched even with a cause, the missing and the blank message, the wrapper around an IOException, a wrapper around a messageless error, two bundled failures in order, duplicates collapsing, the boundary between three and four distinct reasons, and a cause loop that terminates with a type name. One test per remaining kind with a messageless error is enough to show that each of them uses the same description.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import handlers.CompletableErrorLogger;
 import errors.ResponseException;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import types.DeviceGroup;
@@ -77,9 +78,12 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 // Shared callback: `kind` selects which target type and behaviour apply.
 public final class MultiCallback2 implements Function, Consumer,
@@ -91,6 +95,13 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Most distinct reasons shown for one failure; further ones are replaced by
+     * MORE_ERRORS_MARKER.
+     */
+    private static final int MAX_ERROR_TEXTS = 3;
+    private static final String MORE_ERRORS_MARKER = "...";
 
     public MultiCallback2(Object host, int kind) {
         this.kind = kind;
@@ -208,18 +219,19 @@
             case 4:
                 ModeViewModel host4 = (ModeViewModel) target;
                 Throwable e = (Throwable) t;
-                // Only the throwable's message is posted, and getMessage may return null.
-                host4.messageEvent.post(e.getMessage());
+                // describeError never returns null or a blank text, so every failure posts
+                // something readable. The other error kinds below rely on the same.
+                host4.messageEvent.post(describeError(e));
                 return;
             case 6:
                 ZalveVioModeViewModel host6 = (ZalveVioModeViewModel) target;
                 Throwable e6 = (Throwable) t;
-                host6.messageEvent.post(e6.getMessage());
+                host6.messageEvent.post(describeError(e6));
                 return;
             case 7:
                 ZalveVioSelectPresetViewModel host7 = (ZalveVioSelectPresetViewModel) target;
                 Throwable e7 = (Throwable) t;
-                host7.messageEvent.post(e7.getMessage());
+                host7.messageEvent.post(describeError(e7));
                 return;
             case 8:
                 ZalveVioViewModel2 host8 = (ZalveVioViewModel2) target;
@@ -228,7 +240,7 @@
                 // Three empty strings are posted on SELECT_INDEX_KEY before the error message.
                 LiveEventBus.get(ZalveVioFragment.SELECT_INDEX_KEY)
                         .post(new String[]{"", "", ""});
-                host8.messageEvent.post(e8.getMessage());
+                host8.messageEvent.post(describeError(e8));
                 return;
             case 11:
                 ZalveVioSelectIconViewModel host11 = (ZalveVioSelectIconViewModel) target;
@@ -239,12 +251,12 @@
             case 14:
                 WCSettingViewModel host14 = (WCSettingViewModel) target;
                 Throwable e14 = (Throwable) t;
-                host14.messageEvent.post(e14.getMessage());
+                host14.messageEvent.post(describeError(e14));
                 return;
             case 15:
                 WCSettingListViewModel host15 = (WCSettingListViewModel) target;
                 Throwable e15 = (Throwable) t;
-                host15.messageEvent.post(e15.getMessage());
+                host15.messageEvent.post(describeError(e15));
                 return;
             case 18:
                 DeviceGroup host18 = (DeviceGroup) target;
@@ -278,6 +290,93 @@
 
     }
 
+
+    /**
+     * Builds the text posted for a failure. An error with a message of its own yields exactly that
+     * message. Bundled errors yield one line per distinct reason, in the order they occurred, with
+     * at most MAX_ERROR_TEXTS reasons.
+     */
+    private static String describeError(Throwable error) {
+        // Errors are compared by identity, because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Keeps the order of the reasons and drops repeated ones.
+        Set<String> texts = new LinkedHashSet<>();
+        collectErrorTexts(error, visited, texts);
+        // Only a loop of causes without any message leaves texts empty.
+        if (texts.isEmpty()) {
+            texts.add(errorTypeName(error));
+        }
+
+        StringBuilder description = new StringBuilder();
+        int count = 0;
+        for (String text : texts) {
+            if (count > 0) {
+                description.append('\n');
+            }
+            if (count == MAX_ERROR_TEXTS) {
+                description.append(MORE_ERRORS_MARKER);
+                break;
+            }
+            description.append(text);
+            count++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds the reasons behind error to texts. An error that was already visited adds nothing,
+     * which also ends a loop of causes.
+     */
+    private static void collectErrorTexts(Throwable error, Set<Throwable> visited, Set<String> texts) {
+        if (!visited.add(error)) {
+            return;
+        }
+        // The message of a CompositeException only counts its errors, so each one is described
+        // instead.
+        if (error instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) error).getExceptions()) {
+                collectErrorTexts(part, visited, texts);
+            }
+            return;
+        }
+        String ownText = ownErrorText(error);
+        if (ownText != null) {
+            texts.add(ownText);
+            return;
+        }
+        // Without a text of its own, the error is explained by its cause; the last error of the
+        // chain falls back to its type name.
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            collectErrorTexts(cause, visited, texts);
+        } else {
+            texts.add(errorTypeName(error));
+        }
+    }
+
+    /**
+     * Returns the message of error unchanged, or null when it is missing, blank or merely copied
+     * from the cause.
+     */
+    private static String ownErrorText(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // new RuntimeException(cause) uses cause.toString() as its message, for example
+        // "java.io.IOException: timeout".
+        Throwable cause = error.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
+    }
+
+    private static String errorTypeName(Throwable error) {
+        // Anonymous classes have an empty simple name, so the full name is used for them.
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+    }
 
     @Override
     public void onActivityResult(Object t) {
